The photo viewer gives no hint in the log when it is opened wrongly. If the launching screen forgets the extras or the "url" list, the activity dies with a bare NullPointerException. If the start index does not match any image, the gallery opens with no dot highlighted and nothing says why. An empty list quietly shows a blank pager. I want the viewer to log what it was given: how many images, where it starts, and which page the user moves to. It should also clearly warn or report an error on each of these misuses, so a broken launch can be traced from the log alone. Behaviour should otherwise stay as it is.

Today `initData` reads `getIntent().getExtras().getInt("current")` directly. `initPhotoPage` then reads `getStringArrayList("url")` and calls `size()` on the result. Nothing is checked and nothing is written to the log. A launch without extras throws from the first call. A launch whose bundle lacks "url" throws from `imgList.size()`. In both cases the trace points at a line of this activity and says nothing about which extra was missing. The launching side, such as the project-device edit screen, builds its own `Intent` for this activity, so a mistake there surfaces only as this unexplained crash.

There are also quieter failures. A missing "current" reads as 0, which the comment already accepts, but it may hide a caller bug. An empty list gives zero pages and no dots. A start index outside the list is the worst of these. `initDotView` highlights a dot only when `i == current`, so it leaves every dot unhighlighted. The pager itself probably clamps the index in `setCurrentItem`, so the user sees some image while the indicator shows none. Nothing records that the two disagree.

I want to add diagnostics and leave behaviour alone. I could turn the null checks into early returns or a `finish()`, and the structure of `initData` almost invites that. But that would change what callers get today: a crash would become a silently closed screen. That is a different decision from the one asked for. So the missing-extras case logs an error and then falls through to the same dereference it hits now. The crash stays, but the log line just before it names the cause. The missing "url" case works the same way.

The pieces are as follows. I add a `TAG` constant named after the class, with an `android.util.Log` import. In `initData` I pull the bundle into a local `extras`. If it is null I log an error saying that "current" and "url" are required. If it is present but has no "current" key, I log a warning that the first image opens. After that comes the unchanged `getInt` call. The existing comment about extras stays true.

In `initPhotoPage` I log an error when `imgList` is null, just before `size()` throws. Once `pageCount` is known, I log a warning if it is zero. Otherwise I warn when `current` is below 0 or at or above `pageCount`, and give the valid range. A debug line then reports the page count and the start index. I keep the empty-list check and the range check in one if/else. With zero pages every index is out of range, and a second warning would only repeat the first.

Finally, `onPageSelected` gets a debug line with the selected position and `pageCount`. That lets someone match the indicator repaint against the page the user actually reached. It costs only one string build and one log call per page change.

Take an intent with "current" = 5 and "url" holding three addresses. Today three pages and three dots appear, none of the dots is highlighted, and the log is silent. With the new lines the same screen appears. The log shows a warning, "Start index 5 is outside 0..2; no dot starts highlighted", followed by "Showing 3 images, starting at index 5". Now take an intent with no extras at all. It crashes at the same call as before, but it is preceded by "Launched without intent extras; "current" and "url" are required". A normal launch with "current" = 1 and four images logs only the debug lines. Moving to page 2 logs "Page 2 of 4 selected".

A test should pin down that a valid launch still shows the right page and dot and logs no warnings. An out-of-range index and an empty list should each produce exactly one warning. The missing-extras and missing-url launches should still throw as before, now with the error line logged first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class ViewPhotoActivity extends BaseActivityAdapter implements
 		ViewPager.OnPageChangeListener {
+	private static final String TAG = "ViewPhotoActivity";
 	@ViewInject(R.id.viewpager)
 	private ViewPager mViewPager;
 	@ViewInject(R.id.ll_indicator)
@@ -66,15 +68,31 @@
 		super.initData();
 		// The launch intent must carry extras; a missing "current" reads as 0, which opens the
 		// first image.
-		current = getIntent().getExtras().getInt("current");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without intent extras; \"current\" and \"url\" are required");
+		} else if (!extras.containsKey("current")) {
+			Log.w(TAG, "No \"current\" extra given; opening the first image");
+		}
+		current = extras.getInt("current");
 		mViewPager.setOnPageChangeListener(this);
 		initPhotoPage();
 	}
 
 	private void initPhotoPage() {
 		List<String> imgList = getIntent().getExtras().getStringArrayList("url");
+		if (imgList == null) {
+			Log.e(TAG, "No \"url\" extra given; there are no images to show");
+		}
 		// An empty list gives zero pages and no dots.
 		pageCount = imgList.size();
+		if (pageCount == 0) {
+			Log.w(TAG, "The \"url\" extra is empty; showing no pages");
+		} else if (current < 0 || current >= pageCount) {
+			Log.w(TAG, "Start index " + current + " is outside 0.." + (pageCount - 1)
+					+ "; no dot starts highlighted");
+		}
+		Log.d(TAG, "Showing " + pageCount + " images, starting at index " + current);
 		ArrayList<View> views = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < imgList.size(); i++) {
@@ -117,6 +135,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "Page " + position + " of " + pageCount + " selected");
 		// Repaints every dot, so only the selected page's dot shows the active drawable; for
 		// example, moving to page 2 of 4 lights dot 2 and clears dots 0, 1 and 3.
 		for (int i = 0; i < pageCount; i++) {
